A dealer carries coordinates and address parts, but nothing helps a caller use them to find the place. A dealer whose position was never filled in reads as 0.0, 0.0, a real point, so distances and map pins come out wrong without warning. Callers should be able to ask a dealer whether its position is usable, how many kilometres it is from a given point, and what text to search for on a map, falling back to the address when there is no position. They should also be able to order dealers nearest first, unplaced ones last. Existing accessors and stored fields must stay unchanged.

The class keeps latitude and longitude as primitive doubles, and its own comment admits the consequence: a dealer with no position reads as 0.0, 0.0, and distance or map code cannot tell that from a real location. So the gap is already written down next to the fields, but nothing in the class helps with it. Every caller that wants to place a dealer has to remember the warning and invent its own check.

The error this invites is a quiet one. Take a dealer that never received coordinates and a point at -15.0, -48.0. A distance worked out straight from the getters is roughly 5,500 km, a perfectly ordinary number that no code would reject. With the new check the dealer says it has no usable position and the distance is NaN, so the missing data shows instead of passing as a measurement.

The question belongs on this class because it owns both the coordinates and the address parts that serve as a fallback. RouteField holds a list of DealersField, so ordering the stops of a route by distance is probably the first thing someone will want from this. Putting the rule here gives one definition of "has a position" for both the distance and the map text.

One alternative is to turn the two fields into boxed Doubles so that null means missing. That changes the type the getters return, or makes them throw when unboxing, and it changes the serialized shape of the object. It also does not help when the data source itself sends zeros. Treating the exact pair 0.0, 0.0 as missing keeps the fields as they are and covers both cases, since that point lies in open sea where no dealer stands.

The rule must reject only the pair, not a single zero. The equator crosses Brazil, so a dealer with latitude 0.0 and longitude -51.0 is quite possible and has to count as placed. I also reject latitudes beyond 90 degrees and longitudes beyond 180 in either direction, because such values cannot be points on a map. Writing that as an upper bound on the absolute value has a useful side effect: NaN fails the comparison, so it is rejected without a separate test.

For the distance I use the haversine form of the great-circle formula with a mean Earth radius of 6371 km. It needs only java.lang.Math, which suits a model class that otherwise imports nothing but standard library types, and it stays accurate for the short distances between neighbouring stops. For a dealer at -15.0, -48.0 and a point at -16.0, -48.0 it gives about 111.2 km, one degree of latitude. It is a straight-line figure over the surface, not a driving distance, and the comment has to say so.

Rounding deserves one guard. For points almost exactly opposite each other the square root can land a hair above 1, and asin of that is NaN, which would then be misread as a missing position. Capping the argument at 1.0 removes that confusion at no cost to ordinary inputs.

I prefer NaN over -1 or an exception for an unknown distance. A negative number would sort ahead of every real distance and would satisfy a test such as "closer than 5 km". NaN fails every such comparison, and Double.compare puts it after all other values. An exception would force each caller looping over dealers to catch it for what is simply incomplete data.

The point passed in goes through the same check as the dealer's own coordinates. A device without a fix may well supply 0.0, 0.0 too, and measuring from there would be just as misleading. It also means that the distance between two dealers needs no extra method: passing the other dealer's latitude and longitude works, and an unplaced dealer on either side gives NaN.

For ordering, a static factory returns a comparator built on that distance. Unplaced dealers go last thanks to Double.compare, and if the starting point is unusable every dealer compares as equal, so a stable sort such as Collections.sort leaves the list in the order it had. I write it as an anonymous class rather than a lambda, because the language level of the build is something I have not confirmed and the older form works everywhere.

The map text has two shapes. With a usable position it is latitude and longitude with six decimals, so -15.0, -48.0 becomes "-15.000000,-48.000000". The format has to use a fixed locale: on a phone set to Portuguese the default one writes a decimal comma, and the comma separating the two numbers would become ambiguous. Without a position it falls back to the address on one line.

That line joins address, neighborhood, city, state and zipcode with a comma and a space, trims each part, and leaves out those that are null or blank. A dealer with only city Brasília and state DF gives "Brasília, DF", where naive concatenation would put the word null in the search text. If nothing is filled in, the result is an empty string, which a caller can test before opening a map.

I keep the new public method names free of the get and is prefixes. Tools that map objects by their accessors would otherwise take these computed answers for extra properties and write them out. The only new state is a few static constants, so the instance fields stay as they are. One thing still has to be checked: public methods count towards the default serialization identifier when a class declares none, so if serialized instances are kept across app versions, those old bytes probably need attention. Passing instances around within one running version is not affected.

Tests should pin down the boundary cases more than the formula: the zero pair is unplaced, a single zero is placed, 90 and 180 are accepted, and anything beyond or NaN is not. One known distance with a small tolerance is enough for the arithmetic. Beyond that I would check the coordinate text under a Portuguese default locale, the address fallback with gaps in it, and a sort that mixes near, far and unplaced dealers. The comment on the coordinate fields also has to change, since it would otherwise still claim that the missing case cannot be recognised.

@@ -5,13 +5,30 @@
  * replaces it, with no checks. Because the class implements Serializable, the nested company, each
  * associated-dealer element and any propertyChanged value must also be serializable when an
  * instance is serialized.
+ *
+ * Beyond the accessors, the class answers questions about where the dealer is: whether it has a
+ * usable position, how far it is from a point, what text finds it on a map, and which of two
+ * dealers is nearer. These answers are worked out on each call and never stored.
  */
 package br.com.landalix.app.models._duasRodas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DealersField implements Serializable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute values, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * CityField : Brasília
@@ -39,8 +56,9 @@
     private String responsibleEmailField;
     /**
      * Latitude and longitude are primitive doubles, so a dealer with no position reads as 0.0, 0.0
-     * instead of null. That pair is a real point, so distance or map code cannot tell it from a
-     * missing location.
+     * instead of null. That pair is a real point, but it lies in open sea where no dealer stands,
+     * so hasPosition treats it as a missing location. Code that reads the two getters directly
+     * should ask hasPosition first.
      */
     private double latitudeField;
     private double longitudeField;
@@ -139,6 +157,30 @@
         this.zipcodeField = zipcodeField;
     }
 
+    /**
+     * Address, neighborhood, city, state and zipcode on one line, separated by commas. Parts that
+     * are null or blank are left out, so a dealer with no address at all gives an empty string.
+     */
+    public String addressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, addressField);
+        appendAddressPart(line, neighborhoodField);
+        appendAddressPart(line, cityField);
+        appendAddressPart(line, stateField);
+        appendAddressPart(line, zipcodeField);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     public String getResponsibleField() {
         return responsibleField;
     }
@@ -179,6 +221,54 @@
         this.longitudeField = longitudeField;
     }
 
+    /**
+     * Tells whether the coordinates can be used. The pair 0.0, 0.0 counts as never filled in, and
+     * values outside the range of degrees are refused. A single zero is fine, because a dealer
+     * can stand on the equator.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitudeField, longitudeField);
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface, in kilometres, from this dealer to the
+     * given point in degrees. It is not a driving distance. The result is Double.NaN when this
+     * dealer or the given point has no usable position.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeField);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - longitudeField) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Text that finds this dealer in a map search: "latitude,longitude" when the position is
+     * usable, otherwise the address line, which may be empty. The locale is fixed so that the
+     * decimal separator is always a point. The text is not URL-encoded.
+     */
+    public String mapQuery() {
+        if (hasPosition()) {
+            return String.format(Locale.US, "%.6f,%.6f", latitudeField, longitudeField);
+        }
+        return addressLine();
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isStatusField() {
         return statusField;
     }
@@ -283,4 +373,19 @@
         this.propertyChanged = propertyChanged;
     }
 
+    /**
+     * Orders dealers by their distance from the given point, nearest first. Dealers with no usable
+     * position come last, because Double.compare places NaN after every other value. When the
+     * given point itself is not usable, all dealers compare as equal.
+     */
+    public static Comparator<DealersField> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DealersField>() {
+            @Override
+            public int compare(DealersField first, DealersField second) {
+                return Double.compare(first.distanceInKmTo(latitude, longitude),
+                        second.distanceInKmTo(latitude, longitude));
+            }
+        };
+    }
+
 }
